In HttpReporter.postRequest, the rule that turns an HTTP status into a report status (2xx means 1000, anything else means 2000) is written out twice: once for an empty response body and once for a missing input stream. A third copy of the same if/else shape handles the JSON "code" check. The nested branches make the method harder to follow than its logic warrants. The rule should live in one place, with every status result staying exactly as it is today.

Once the POST body is written, postRequest decides between 1000 and 2000 on three paths. If the stream has a non-empty body, it parses the body as JSON and returns 1000 when optInt("code") is 0, otherwise 2000. If the body is empty, it reads connection.getResponseCode() and returns 1000 for 200..299, otherwise 2000. If getInputStream() returns null, it runs the same response-code check a second time, this time in a local named responseCode instead of resultCode. The two HTTP checks are identical apart from the variable name, and the outer else exists only to repeat that check.

I plan to move the HTTP-status rule into a small private method that takes the connection and returns 1000 or 2000. Both fallback cases then reach that one method through a single return at the end of the try block. Only a non-empty body returns early, with the JSON decision. The JSON if/else becomes a single conditional expression. It does not go into the new method, because it decides on a different input. I considered inlining the range check into one combined boolean expression instead of adding a method. However, the method gives the rule a name and a comment stating the mapping in one place. It also leaves room for subclasses that override postRequest and need the same mapping, though I would still have to check whether any do.

The new method declares throws IOException, because getResponseCode can throw. It is still called inside the existing try, so a failure there still ends in the same catch clauses as before. An UnknownHostException gives 1011, a SocketTimeoutException 1019, and any other IOException 1020. The finally block is not touched, so the stream is still closed and the connection disconnected on every path. The local int resultCode that shadows the inherited field stays as it is, because it only lives inside the JSON branch. Nothing in the signature of send or postRequest changes. The register, feedback and bind calls, which pass null for postData and the buffer string as param, behave exactly as before.

Some examples for the new lines. A server that answers 204 with no body gives an empty result string, so control falls through to the shared method, and it returns 1000, as today. An empty body with status 500 gives 1020 on both versions, because getInputStream throws an IOException. A body of {"code":5} still returns 2000 from the JSON branch. A body that is not JSON, such as plain text, still throws inside new JSONObject and ends as 1010. The comment about the empty-body fallback needs rewording, because that fallback now also covers the null-stream case.

A test should pin the four outcomes: an empty body with 2xx gives 1000, an empty body with non-2xx gives 2000, a JSON body with and without "code" gives 2000 and 1000, and a non-JSON body gives 1010. Ideally it also covers a stubbed connection whose getInputStream returns null, to confirm that path still goes through the status check.

@@ -61,6 +61,15 @@
         return false;
     }
 
+    // Maps the HTTP status of a finished request: 200..299 gives 1000, anything else gives 2000.
+    private int statusFromResponseCode(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode >= 200 && responseCode < 300) {
+            return 1000;
+        }
+        return 2000;
+    }
+
     protected int postRequest(String url, String params) {
         if (null == params) {
             // A null body is rejected with 1001 before any connection is opened.
@@ -102,29 +111,12 @@
                     // counts as success just like {"code":0}. {"code":5} gives 2000, and a body
                     // that is not JSON throws and ends as 1010.
                     int resultCode = returnData.optInt("code");
-                    if (resultCode == 0) {
-                        return 1000;
-                    } else {
-                        return 2000;
-                    }
-                } else {
-                    // An empty body falls back to the HTTP status: 204 gives 1000, and any status
-                    // outside 200..299 gives 2000.
-                    int resultCode = connection.getResponseCode();
-                    if (resultCode >= 200 && resultCode < 300) {
-                        return 1000;
-                    } else {
-                        return 2000;
-                    }
-                }
-            } else {
-                int responseCode = connection.getResponseCode();
-                if (responseCode >= 200 && responseCode < 300) {
-                    return 1000;
-                } else {
-                    return 2000;
+                    return resultCode == 0 ? 1000 : 2000;
                 }
             }
+            // An empty body, or no stream at all, falls back to the HTTP status: 204 gives 1000,
+            // and any status outside 200..299 gives 2000.
+            return statusFromResponseCode(connection);
         } catch (UnknownHostException e) {
             this.errorMessage = e.getMessage();
             return 1011;
